The product lookups in the platform repository send whatever they receive straight to the network layer. An empty id list, a list holding only nulls or blank strings, a blank scan id, a non-positive category product id or a blank code all turn into real requests. Those requests can only fail or come back with nothing, and the failure shows up as a confusing server error. Empty or blank list input should simply give an empty successful result without a request. Stray whitespace and blank entries should not reach the server. Single lookups with unusable input should fail through the usual error mapping, again without a request.

Each of the four methods in GroupRepository does the same thing. It hands its argument straight to the network ProductRepository, composes with RxTransformers.singleTransformer, wraps the value in a success Outcome, converts to an Observable, and resumes any error through ErrorMapper.toErrorObservable. Nothing looks at the input first. getProductsByIds and getProductsBySkus forward the caller's list unchanged, even when it is null, empty, or full of blank or padded strings. getProductInCategory forwards any int and any code. getProduct forwards any string to getScanProduct.

That causes two distinct problems. An empty list has a clear meaning: the caller wants products for no ids. The answer is an empty list, and it needs no network round trip. Today it costs a request, and depending on the server it may come back as an error, so a screen that simply has nothing selected can end up with an error state. The other problem is garbage inside the list. A null entry or a string of spaces is never a real external id. Forwarding it either fails the whole batch or is silently ignored by the server, and a padded id such as " A1 " probably does not match "A1" at all. The single-item methods have the same weakness. A blank scan id, typically from an empty scanner result, still triggers getScanProduct, and a blank code or a non-positive numeric id triggers getProductDetails.

For the list methods, I clean the list first. I drop null and blank entries and trim the rest, keeping the order. If nothing is left, I return a just-emitted success Outcome holding an empty list and skip the dataSource entirely. I treat a null list the same as an empty one. I do not remove duplicates, because that would change what a valid request sends. Trimming only touches ids that could not have matched as they were.

For the single methods, an empty success makes no sense because there is no "no product" value to return. Bad input there is a real error. I build an Observable.error with an IllegalArgumentException and pass it through the same onErrorResumeNext handler the method already names. That way the caller receives exactly the kind of stream ErrorMapper produces for any other failure, and nothing new leaks out as a raw onError. This fits the class: every failure already goes through errorMapper, and an alternative like throwing synchronously from the method would break that contract for subscribers. For getProductInCategory I reject id <= 0 and a null or blank code, since numeric product ids are probably positive. For getProduct I reject a null or blank id.

The helpers are small and private: one cleans the id list, one tests for blank strings, and one builds the empty list Outcome. I construct the empty Outcome with the same two-argument constructor and Outcome.STATUS_SUCCESS the success path already uses, typed explicitly as Outcome<List<Product>> so that Observable.just infers the right type. For the error streams I type Observable.error explicitly too, so that onErrorResumeNext with the existing raw ObservableSource handler compiles the same way the current chains do. The new imports are ArrayList and Collections.

The header comment says every method runs the same chain. That stops being fully true, so I mention the new short-circuits there. The comment in getProduct about handlers is still accurate, because the invalid-input path also goes through handleDeleteError.

Some examples. getProductsByIds(["", "  "]) today calls getProductsByExternalIdsDeprecated with those two strings and returns whatever the server makes of them. Afterwards it calls nothing and emits one success Outcome with an empty list. getProductsBySkus([" A1 ", null, "B2"]) today sends all three entries as they are. Afterwards it sends ["A1", "B2"]. getProduct("") today performs a scan lookup for an empty string. Afterwards it emits whatever errorMapper.toErrorObservable returns for an IllegalArgumentException, and getScanProduct is never called.

Callers that pass well-formed input see no difference. The lists reach the dataSource with the same contents and order, and the single lookups run the unchanged chain. The DI factory only constructs the class, so the constructor stays as it is.

Tests should check several things. With an empty list, a null list, or an all-blank list, the dataSource mock is never invoked and exactly one success Outcome with an empty list is emitted. Mixed lists should be trimmed and filtered in order before they reach getProductsByExternalIds and getProductsByExternalIdsDeprecated. A blank code, a zero id, or a blank scan id should produce the mapped error stream, with errorMapper receiving an IllegalArgumentException and no network call. Valid input should still flow through the existing chain untouched.

@@ -3,7 +3,9 @@
  * id list, by a numeric id with a code, and by a single id. Each method runs the same chain. The
  * data source's Single goes through RxTransformers.singleTransformer, its value is wrapped in a
  * success Outcome, and it becomes an Observable. Any error is then replaced by the stream that
- * ErrorMapper builds from the throwable.
+ * ErrorMapper builds from the throwable. Id lists are stripped of null and blank entries and
+ * trimmed first; if nothing usable remains, an empty success is returned without a request.
+ * Unusable single ids or codes go straight to the error mapping, again without a request.
  */
 package com.obvador.app.platform.repository;
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +40,11 @@
   public Observable<Outcome<List<Product>>> getProductsByIds(List<String> ids) {
     // Uses the deprecated external-id lookup; getProductsBySkus uses the other one with the same kind
     // of list.
-    return this.dataSource.getProductsByExternalIdsDeprecated(ids)
+    final List<String> cleanIds = cleanIds(ids);
+    if (cleanIds.isEmpty()) {
+      return emptyProductList();
+    }
+    return this.dataSource.getProductsByExternalIdsDeprecated(cleanIds)
         .compose(RxTransformers.singleTransformer())
         .map(it -> new Outcome<>(it, Outcome.STATUS_SUCCESS))
         .toObservable()
@@ -49,7 +57,11 @@
 
   @Override
   public Observable<Outcome<List<Product>>> getProductsBySkus(List<String> strings) {
-    return this.dataSource.getProductsByExternalIds(strings)
+    final List<String> cleanIds = cleanIds(strings);
+    if (cleanIds.isEmpty()) {
+      return emptyProductList();
+    }
+    return this.dataSource.getProductsByExternalIds(cleanIds)
         .compose(RxTransformers.singleTransformer())
         .map(it -> new Outcome<>(it, Outcome.STATUS_SUCCESS))
         .toObservable()
@@ -64,6 +76,11 @@
   public Observable<Outcome<Product>> getProductInCategory(int id, String code) {
     // Because onErrorResumeNext comes after toObservable, a failure in the fetch, the transformer
     // or the Outcome wrap reaches handleGetError as one error.
+    if (id <= 0 || isBlank(code)) {
+      return Observable.<Outcome<Product>>error(
+          new IllegalArgumentException("Invalid product id " + id + " or code " + code))
+          .onErrorResumeNext((Throwable e) -> handleGetError(e));
+    }
     return this.dataSource.getProductDetails(id, code)
         .compose(RxTransformers.singleTransformer())
         .map(it -> new Outcome<>(it, Outcome.STATUS_SUCCESS))
@@ -81,6 +98,11 @@
   public Observable<Outcome<Product>> getProduct(String id) {
     // getScanProduct falls back through handleDeleteError. Every handler in this class returns the
     // same mapped error stream, so the handler a method names does not change its result.
+    if (isBlank(id)) {
+      return Observable.<Outcome<Product>>error(
+          new IllegalArgumentException("Invalid product id " + id))
+          .onErrorResumeNext((Throwable e) -> handleDeleteError(e));
+    }
     return this.dataSource.getScanProduct(id)
         .compose(RxTransformers.singleTransformer())
         .map(it -> new Outcome<>(it, Outcome.STATUS_SUCCESS))
@@ -92,4 +114,26 @@
     return this.errorMapper.toErrorObservable(e);
   }
 
+  private static List<String> cleanIds(final List<String> ids) {
+    final List<String> result = new ArrayList<>();
+    if (ids == null) {
+      return result;
+    }
+    for (final String id : ids) {
+      if (!isBlank(id)) {
+        result.add(id.trim());
+      }
+    }
+    return result;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static Observable<Outcome<List<Product>>> emptyProductList() {
+    return Observable.just(
+        new Outcome<List<Product>>(Collections.<Product>emptyList(), Outcome.STATUS_SUCCESS));
+  }
+
 }
